The forum post model hands every flag and counter to screens as a raw string, so the list and detail screens each have to know what a "set" flag looks like, parse counts themselves, and update the like flag and the like count separately. A like therefore easily leaves the two out of step. Images can only be read from the '|' separated field, not written back in that form. The model should answer these questions itself. That covers whether the post is liked, recommended, pinned or the reader's own, plus safe numeric counts, a like switch that keeps the count consistent, and a way to store an image list. The JSON fields and existing accessors stay exactly as they are.

The class is a plain Gson model for one forum post. Every field is declared as a String with a @SerializedName that matches the server key, and each has a trivial getter and setter. The only method with logic is getImgList, which splits img on the '|' character and drops empty pieces. Everything else, including the yes/no flags (selfFlag, recommendFlag, topFlag, zanFlag) and the counters (commentAmount, zanAmount), goes to callers exactly as the server sent it.

That pushes interpretation out to the screens. The list adapter reads getRecommendFlag and sets the counts as text. The detail screen reads getZanFlag into its own local variable, flips it, and writes it back through setZanFlag, and it guards getZanAmount against null before showing it. When a user likes a post, the flag and the count are two separate strings that each caller has to update by hand. Nothing in the model keeps them together, so a screen that flips zanFlag and forgets zanAmount shows a liked post with the old number. Converting the count also needs parsing that can fail on null or on a non-numeric value.

I want the model to own its domain rules. First, it should give boolean views of the flags. Second, it should give integer views of the counts that never throw. Third, it should offer one operation that changes the like state and moves the like count with it. Fourth, it should have the inverse of getImgList, so a post being composed or edited can store its pictures in the same '|' form the server uses.

For the flag values I add two public constants, FLAG_YES as "1" and FLAG_NO as "0". This is an inference. The server's flags are probably "1" for set and "0" for cleared, but the class itself does not state it, so the value has to be checked against the API before anything relies on it. With the constants in one place, correcting them later is a one-line change. Gson skips static fields by default, so the constants do not leak into serialization.

Two private static helpers carry the logic. isFlagSet returns true only for a non-null value that equals FLAG_YES after trimming. parseCount turns a count string into an int: null gives 0, a value that Integer.parseInt rejects gives 0 through a caught NumberFormatException, and a negative number is clamped to 0. I considered letting the parse exception escape, but these counts only feed labels and a like counter. A broken value from the server should show as zero rather than crash a list row.

The public boolean views are isSelf, isRecommended, isTop and isZan, each a one-line call to isFlagSet on its field. I also add setRecommended(boolean), which writes FLAG_YES or FLAG_NO, so the string encoding stays inside the model. I leave publishFlag and auditFlag without boolean views. Nothing suggests what their values mean, and guessing would invent a contract.

The like operation is setZan(boolean). If the requested state equals what isZan already reports, it only normalises zanFlag to FLAG_YES or FLAG_NO and leaves zanAmount untouched, so calling it twice never counts twice. If the state really changes, it parses zanAmount with parseCount. Liking adds one. Unliking subtracts one but never goes below zero, via Math.max. Then it writes both fields. toggleZan calls setZan with the opposite of isZan and returns the new state, which is what a click handler usually wants.

Some examples. With zanFlag "0" and zanAmount "12", toggleZan today has no equivalent; the caller would flip the flag and the label would still say 12. Under the new code the post ends with zanFlag "1", zanAmount "13", and the method returns true. With zanFlag "1" and zanAmount null, unliking gives zanFlag "0" and zanAmount "0", because null parses as 0 and the floor holds. With zanAmount "abc", liking gives "1". With zanFlag "1" and zanAmount "5", setZan(true) changes nothing, because the state is already liked.

For the counters, getCommentCount and getZanCount return parseCount of their fields. I also add changeCommentCount(int delta). A detail screen that has just posted or deleted a comment can then move the "全部…条评论" total the same safe way; the result is floored at zero and stored back as a decimal string. The string getters stay, so existing calls such as setText with getCommentAmount or getZanAmount keep returning exactly what the server sent.

For images, setImgList(List<String>) builds the img string. It skips null entries, trims each path, skips entries that are empty after trimming, and joins the rest with '|'. A null or empty list yields an empty string, which getImgList already treats as "no images", so getImgList(setImgList(x)) returns the cleaned entries of x. A path that itself contains '|' would be split on reading. Image paths here are probably server-side file names without that character, but that is worth a test once the upload format is confirmed. getImgCount and hasImages are thin conveniences over getImgList, so an adapter can decide whether to show a picture grid without building the list twice in its own code.

What stays the same matters as much. Every field, every @SerializedName and every existing getter and setter keeps its name, type and behaviour. getImgList is not touched, including its log lines. toString still prints the raw fields. The existing callers keep compiling and keep getting the same strings: the adapter's getRecommendFlag and getImgList, and the detail screen's getZanFlag/setZanFlag pair and its null check on getZanAmount. Moving those screens to isZan, toggleZan and the count getters is a follow-up, not part of this work. Nothing here changes what is sent to or read from the server. setZan and setImgList only write the same string fields the server already sends, in the same encoding.

Tests should pin down several things. parseCount should map null, "", " 7 ", "-3" and "x1" to 0, 0, 7, 0 and 0. isZan should be true only for "1" and " 1", not for "0", "true" or null. setZan should be idempotent: two calls to setZan(true) from "0"/"4" leave "1"/"5". Unliking from a count of "0" should stay at "0". changeCommentCount(-10) on "3" should give "0". setImgList with a list like [" a.jpg ", null, "", "b.png"] should store "a.jpg|b.png" and read back as two entries, and setImgList(null) should leave hasImages false.

One point is left open on purpose. If the server turns out to encode flags differently, only FLAG_YES and FLAG_NO need to change. Every boolean view and the like operation go through them.

@@ -9,6 +9,28 @@
 import java.util.List;
 
 public class ForumListModel {
+
+    /** Value used by the server for a set flag. */
+    public static final String FLAG_YES = "1";
+    /** Value used by the server for a cleared flag. */
+    public static final String FLAG_NO = "0";
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    // counts arrive as strings; null, garbage and negatives count as 0
+    private static int parseCount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -125,6 +147,35 @@
         return list;
     }
 
+    /**
+     * Stores the given image paths in the '|' separated form used by img.
+     * Null or blank entries are skipped, surrounding spaces are trimmed.
+     */
+    public void setImgList(List<String> imgList) {
+        StringBuilder sb = new StringBuilder();
+        if (imgList != null) {
+            for (String s : imgList) {
+                if (s == null)
+                    continue;
+                String path = s.trim();
+                if ("".equals(path))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(path);
+            }
+        }
+        this.img = sb.toString();
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -137,6 +188,10 @@
         this.selfFlag = selfFlag;
     }
 
+    public boolean isSelf() {
+        return isFlagSet(selfFlag);
+    }
+
     public String getPublishFlag() {
         return publishFlag;
     }
@@ -161,6 +216,14 @@
         this.recommendFlag = recommendFlag;
     }
 
+    public boolean isRecommended() {
+        return isFlagSet(recommendFlag);
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.recommendFlag = recommended ? FLAG_YES : FLAG_NO;
+    }
+
     public String getTopFlag() {
         return topFlag;
     }
@@ -169,6 +232,10 @@
         this.topFlag = topFlag;
     }
 
+    public boolean isTop() {
+        return isFlagSet(topFlag);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -193,6 +260,32 @@
         this.zanFlag = zanFlag;
     }
 
+    public boolean isZan() {
+        return isFlagSet(zanFlag);
+    }
+
+    /**
+     * Marks the post as liked or not liked and keeps zanAmount in step.
+     * The count only moves when the state really changes and never drops
+     * below zero.
+     */
+    public void setZan(boolean zan) {
+        if (zan == isZan()) {
+            this.zanFlag = zan ? FLAG_YES : FLAG_NO;
+            return;
+        }
+        int count = parseCount(zanAmount);
+        count = zan ? count + 1 : Math.max(0, count - 1);
+        this.zanFlag = zan ? FLAG_YES : FLAG_NO;
+        this.zanAmount = String.valueOf(count);
+    }
+
+    /** Flips the like state and returns the new state. */
+    public boolean toggleZan() {
+        setZan(!isZan());
+        return isZan();
+    }
+
     public String getCommentAmount() {
         return commentAmount;
     }
@@ -201,12 +294,26 @@
         this.commentAmount = commentAmount;
     }
 
+    public int getCommentCount() {
+        return parseCount(commentAmount);
+    }
+
+    /** Moves the comment count by delta, never below zero. */
+    public void changeCommentCount(int delta) {
+        int count = Math.max(0, getCommentCount() + delta);
+        this.commentAmount = String.valueOf(count);
+    }
+
     public String getZanAmount() {
         return zanAmount;
     }
 
     public void setZanAmount(String zanAmount) {
         this.zanAmount = zanAmount;
+    }
+
+    public int getZanCount() {
+        return parseCount(zanAmount);
     }
 
     public String getDeviceType() {
